The job-title lookup on the doctor info bean is a long if/else chain in which each docType code is spelled out twice, once bare and once with a leading zero. It also has a branch for code 9 that returns the same label as the fallback. Adding or correcting a code means editing two string comparisons in the right branch, which is easy to get half wrong. I want the code-to-title mapping kept in one readable place, with each code written once. The labels returned for every input, including empty and unknown codes, must stay exactly as they are.

Today `getJobTitle` first asks `StringUtil.isEmpty(docType)` and returns 其他 when that is true. Otherwise it walks an else-if chain with seven branches. Each branch compares `docType` against two literals, such as `"1"` and `"01"`, and returns a Chinese label. If nothing matches, it returns 其他.

The real content is a small table: six codes carry a meaningful title, code 9 is named explicitly, and everything else is "other". That table is buried in fourteen `equals` calls. The rule that a code is accepted with or without one leading zero is expressed by repeating each literal by hand rather than stated once.

The duplication is where mistakes would come from. Anyone adding a code 7 has to remember to write both `"7"` and `"07"`. A typo in one of the pair would go unnoticed, because the fallback quietly returns 其他. The `"9"`/`"09"` branch is dead weight behaviourally. The existing comment already admits that it returns the same label as the fallback.

I want the mapping to be data. I will hold a static, unmodifiable `Map<String, String>` inside `DocInfoBean` and fill it once in a static initializer. A small private helper registers each code under both its bare form and its `"0"`-prefixed form. Each code then appears exactly once, next to its title, and the leading-zero rule lives in one line of the helper. `getJobTitle` shrinks to the existing emptiness check, a map lookup, and a fallback when the lookup returns null.

I also pull the fallback label into a constant. It is currently written three times: the empty case, the code 9 branch and the final return. I keep the explicit entry for code 9 and point it at that constant. That keeps the old branch's intent visible as documentation, although removing it would give the same results.

One alternative is to normalise the input instead of the table. I could strip a single leading zero when the string has two characters starting with `'0'`, then `switch` on the result. That also removes the doubled literals. But it moves the leading-zero rule into string-slicing code, and a switch on strings still has one case per code. It also makes it easy to strip too much by accident, for example turning `"002"` into a match. Today `"002"` matches no branch and must keep returning 其他. The map with an explicit `"0" + code` key reproduces the current acceptance set exactly and nothing more.

Another alternative is an enum of job types. That would be heavier than the problem, and it would tempt changes to `getDocType`. Callers read `getDocType` as a raw string, and it must stay exactly as it is.

Java language level matters here. This is Android-side model code, so I avoid `Map.getOrDefault` and lambdas. I also write the generic type arguments out in full rather than relying on the diamond operator, to match the conservative style of the rest of the file. A plain null check after `get` covers the fallback.

The new members are static, so they do not touch instance state. `DocInfoBean` extends `BaseVo` and is passed between screens as a Serializable extra: `ConsultationInfoAct` reads it back with `getSerializable("docInfoBean")` and casts it. Static fields are not part of the serialized form, so the object that travels through the Intent keeps the same fields. Its public `contactPhone` and `contactName` and its private instance fields stay untouched. No new instance field means no default-value surprises like the one already noted for `signId`.

I keep the `StringUtil.isEmpty` guard rather than relying on `HashMap.get(null)` returning null. Whatever `isEmpty` considers empty today still short-circuits to 其他 before the lookup, so its exact semantics cannot shift the result. The existing comment about the check running first stays, reworded to speak of the lookup instead of the `equals` calls.

Here are two example inputs under both versions. With `docType` set to `"02"`, the current chain fails `"1"`/`"01"`, then matches `docType.equals("02")` in the second branch and returns 全科护士. Under the new code, `putJobTitle(titles, "2", "全科护士")` has registered both `"2"` and `"02"`, so `JOB_TITLES.get("02")` yields 全科护士 as well. With `docType` set to `"7"`, the current chain matches no branch and reaches the final `return "其他"`. The new lookup finds no `"7"` key, gets null and returns `OTHER_JOB_TITLE`, which is 其他. `"002"` behaves the same way under both: no key, 其他. A `"9"` input returns 其他 through its explicit entry rather than through the fallback, with the same result.

The header comment of the file still describes the behaviour correctly. It says `getJobTitle` turns the raw code into a Chinese job title and falls back to 其他 for empty or unknown codes, so it needs no change. The remark inside the old chain about codes 7, 8 and longer forms not matching becomes the Javadoc on the map and a short comment at the fallback. The remark about the redundant code 9 branch goes away with that branch.

The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. All three are standard library. I wrap the map in `Collections.unmodifiableMap` so nothing elsewhere in the class can alter the table at runtime.

A test should pin down every current mapping for both spellings, `"1"` through `"6"` and `"01"` through `"06"`. It should cover `"9"` and `"09"` giving 其他, `"7"`, `"8"` and `"002"` giving 其他, and null and empty strings giving 其他. It should also check that `getDocType` still returns the raw value untouched, for example `"02"` and not a normalised `"2"`.

The public surface stays as it is. `getJobTitle`, `getDocType` and `setDocType` keep their names and signatures. `ConsultationInfoAct` keeps receiving the same bean with the same data.

@@ -10,6 +10,10 @@
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.community.pub.model.base.BaseVo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuerySignInfoVo extends BaseVo {
 
     /**
@@ -29,6 +33,35 @@
      * A static nested class, so it can be created without an enclosing QuerySignInfoVo instance.
      */
     public static class DocInfoBean extends BaseVo {
+
+        /**
+         * Display label used for an empty docType and for any code without an entry in JOB_TITLES.
+         */
+        private static final String OTHER_JOB_TITLE = "其他";
+
+        /**
+         * Maps each docType code to its job title. Every code is registered both bare and with a
+         * single leading zero, so 2 and 02 both map to 全科护士. Codes 7 and 8, and longer forms
+         * such as 002, have no entry.
+         */
+        private static final Map<String, String> JOB_TITLES;
+
+        static {
+            Map<String, String> titles = new HashMap<String, String>();
+            putJobTitle(titles, "1", "全科医生");
+            putJobTitle(titles, "2", "全科护士");
+            putJobTitle(titles, "3", "公卫医师");
+            putJobTitle(titles, "4", "公卫护士");
+            putJobTitle(titles, "5", "计生医生");
+            putJobTitle(titles, "6", "中医师");
+            putJobTitle(titles, "9", OTHER_JOB_TITLE);
+            JOB_TITLES = Collections.unmodifiableMap(titles);
+        }
+
+        private static void putJobTitle(Map<String, String> titles, String code, String title) {
+            titles.put(code, title);
+            titles.put("0" + code, title);
+        }
 
         private String beginDate;
         private String doctorId;
@@ -93,33 +126,14 @@
         }
 
         public String getJobTitle() {
-            // The emptiness check runs first, so the equals calls below are only reached with a
+            // The emptiness check runs first, so the lookup below is only reached with a
             // docType that StringUtil.isEmpty does not report as empty.
             if (StringUtil.isEmpty(docType)) {
-                return "其他";
-            } else {
-                // Each code is accepted with or without a leading zero: for example, both 2 and 02
-                // yield 全科护士. Codes 7 and 8, and longer forms such as 002, match no branch.
-                if (docType.equals("1") || docType.equals("01")) {
-                    return "全科医生";
-                } else if (docType.equals("2") || docType.equals("02")) {
-                    return "全科护士";
-                } else if (docType.equals("3") || docType.equals("03")) {
-                    return "公卫医师";
-                } else if (docType.equals("4") || docType.equals("04")) {
-                    return "公卫护士";
-                } else if (docType.equals("5") || docType.equals("05")) {
-                    return "计生医生";
-                } else if (docType.equals("6") || docType.equals("06")) {
-                    return "中医师";
-                } else if (docType.equals("9") || docType.equals("09")) {
-                    // This branch returns the same label as the fallback below, so codes 9 and 09
-                    // would get 其他 even without it.
-                    return "其他";
-                }
-                // Any non-empty code not listed above ends up here.
-                return "其他";
+                return OTHER_JOB_TITLE;
             }
+            // Any non-empty code without an entry in JOB_TITLES ends up with the fallback label.
+            String title = JOB_TITLES.get(docType);
+            return title != null ? title : OTHER_JOB_TITLE;
         }
 
         public void setDocType(String docType) {
